The reset screen looks the same in both modes. When it is opened to reset the pay password, the title still reads "设置密码" and the password fields give no sign of which password is being changed. That is easy to confuse with resetting the login password. In pay-password mode the screen should say clearly that the pay password is being set.

Right now `findview` always sets `navigation_title` to "设置密码". The two password fields keep whatever hints the layout gives them. `onCreate` reads `isDealpass` from the extras only after `findview` and `setListener` have run. The mode therefore affects only which request the submit button sends and never what the user sees. The pay-password path is probably opened from the forget-deal-pass screen with `isDealpass` set to true. A user arriving that way sees a screen identical to the login-password reset.

The title can't simply be chosen inside `findview`, because the mode has not been read yet when it runs. Reordering `onCreate` is possible, but it would move the extras handling ahead of the view setup for little gain. Instead I add a small private method that adapts the views to the mode. I call it right after `isDealpass` is assigned from the bundle. In login-password mode the method returns at once, so the title set by `findview` and the layout hints stay as they are. In pay-password mode it sets the title to "设置支付密码" and gives the new and confirm fields hints naming the pay password.

Missing extras need no special handling. If the bundle is null, the mode keeps its default of false, and that is exactly the case where nothing should change. The call sits inside the branch that has just read the mode, so it always sees the final value. The validation in `onClick`, the requests built by `getParam` and `getDealpassParam`, and the handling of replies in `handleMsg` are all untouched. The change is purely visual.

Two examples. With "isDealpass" true, the title today reads "设置密码"; afterwards it reads "设置支付密码", and the empty fields hint "请输入新的支付密码" and "请再次输入新的支付密码". With "isDealpass" absent or false, the title stays "设置密码" and the layout hints are kept. A test should pin down both cases: the pay mode shows the new title and hints, and the login mode shows the title set by `findview`.

@@ -83,6 +83,8 @@
 		if(CMByteToString.isNotNull(bundle)){
 			if(CMByteToString.isNotNull(bundle.getBoolean("isDealpass"))){
 				isDealpass=bundle.getBoolean("isDealpass");
+				// The views are filled by findview before the mode is known, so adapt them now.
+				applyMode();
 			}
 			
 		}
@@ -164,6 +166,19 @@
 		navigation_title=(TextView) findViewById(R.id.navigation_title);
 		navigation_title.setText("设置密码");
 
+	}
+	/**
+	 * Adapts the title and the hints of the two password fields to the mode read from
+	 * "isDealpass"; in login-password mode the title from findview and the layout hints stay.
+	 */
+	private void applyMode(){
+		if(!isDealpass){
+			return;
+		}
+		//支付密码标题
+		navigation_title.setText("设置支付密码");
+		ed_reset_newpassword.setHint("请输入新的支付密码");
+		ed_reset_confirmnewpassword.setHint("请再次输入新的支付密码");
 	}
 	/**
 	 * 设置监听事件
